When the crisi forecasts are switched on and a crisi ventili file exists for a study, the loader commits to that file. If the file holds no ventili, loading fails outright, even though the standard file would serve. A crisi file that is present but empty should fall back to the standard data. The failure message also gives only the study code, which makes a missing or empty resource hard to track down. It should also list the resource paths that were tried. A crisi file that cannot be read must still fail as it does today.

Today caricaVentili picks exactly one path before reading anything. If the "vc" setting is on, it builds the crisi path and asks the class loader whether it exists. It keeps that path when the lookup returns a URL, and switches to the standard path only when it does not. With the setting off it goes straight to the standard path. It then reads that single path through InputStreamResourcesService with a SoglieVentiliCodec and rejects a null or empty list with a CaricatoreRisorsaException.

The weakness is that existence is the only test of whether the crisi data is usable. A crisi file can be present on the classpath and still produce an empty list. In that case the null-or-empty check throws "Impossibile caricare la risorsa VENTILI per lo studio ..." even though the standard directory has perfectly good thresholds for the same study and region. The crisi forecasts are meant as an override layered over the standard data, so an empty override should mean "nothing to override", not "nothing at all".

The second weakness is diagnostic. The error text carries only the study code. Whoever meets it has no idea whether the crisi or the standard directory was consulted, or which file name the mapping produced. The path depends on the vc setting, the region code and the name from getNomeRisorsa("VENTILI"), so the message hides exactly what varies.

I want to turn the single chosen name into an ordered list of candidate paths. The crisi path goes first, but only when vc is on and the resource exists. The standard path always comes last. The loader reads them in order and stops at the first one that yields at least one ventile. If none does, the existing rejection fires, and its message gains the list of paths consulted, appended after the study code. The prefix "Impossibile caricare la risorsa VENTILI per lo studio " and the study code stay in the same place, so anything matching on the start of the text still does.

One alternative is to keep the single-path structure and add a second read of the standard path inside the null-or-empty branch. That duplicates the read-and-wrap logic and leaves the message unable to say what was tried. Another is to fall back on any failure, including ResourceServiceException. I reject that. A crisi file that exists but cannot be parsed is a data defect, and hiding it behind the standard thresholds would make the crisi forecasts silently disappear. So a resource error on any candidate still surfaces immediately as CaricatoreRisorsaException wrapping the cause, as it does now. Only an empty or null result moves on to the next candidate.

To keep the loop readable, I move the read into a small private helper. It creates the service and the codec, calls getResource and wraps ResourceServiceException. It builds a fresh SoglieVentiliCodec per read, as the current code effectively does per call, because I cannot be sure the codec carries no state between reads. The two base directories appear three times today as string literals, the standard one twice and the crisi one once. I lift them into constants so the crisi path is visibly the standard path plus "crisi/". The URL import goes away because the existence check only compares getResource with null, and ArrayList comes in for the candidate list. The comment saying that whichever path was chosen is read becomes false, so I replace it with one describing the ordered reads. The method's javadoc gains a sentence about the fallback.

Edge cases: with vc off there is exactly one candidate, so behaviour is the old one apart from the longer message. With vc on and no crisi file there is again one candidate, the standard path, as before. With vc on and a crisi file that yields ventili, the loop stops at the first candidate and the standard file is never opened, exactly as today. When the crisi file is empty and the standard one is missing or unreadable, the standard read's own error propagates. That is what a standard-only lookup would do today, and I think it is the right outcome.

As an example, take vc on, study WG53U, and a crisi file for it that decodes to an empty list. Today the call throws with the message "Impossibile caricare la risorsa VENTILI per lo studio WG53U". With the new lines the crisi read gives an empty list, the loop moves on, the standard file is read, and its ventili are returned. Now take region "07", where the caller expects a CaricatoreRisorsaException. With vc off there is one candidate. Its read either fails inside the helper or yields nothing, so the same exception type is thrown. In the second case the message now ends with " (percorsi consultati: [...])", showing the single standard path that creaPathFileVentili produced.

The existing test loads WG53U with region "" and region "05" and expects minimums of 10.0 and 11.0 for KC064. Those go through the same single standard candidate when vc is off, so they keep their results. The "07" case keeps its exception type. A new test should pin down the fallback with vc on and an empty crisi file. That probably needs a dedicated fixture under the crisi directory and a way to flip the vc setting for the test, which still has to be checked. It should also assert that the failure message contains the consulted path.

Nothing about the constructor, the public signature or the CaricatoreVentili contract changes. The mapping is still taken once at construction. Callers still never receive an empty list. Order of precedence between crisi and standard data stays as it is: crisi first whenever it actually provides ventili.

@@ -10,10 +10,16 @@
 import zallavo.IDTE.studi2018.resources.caricamento.CaricatoreRisorsaException;
 import zallavo.IDTE.studi2018.resources.codecs.ventili.diretto.SoglieVentiliCodec;
 
-import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaricatoreVentiliDirettoConCrisi implements CaricatoreVentili {
+
+    /** Directory standard dei dati. */
+    private static final String PERCORSO_DATI = "/zallavo/IDTE/studi2018/risorse/dati/";
+
+    /** Directory dei dati con le previsioni per la crisi. */
+    private static final String PERCORSO_DATI_CRISI = PERCORSO_DATI + "crisi/";
 
     
     private CorrispondenzaRisorseStudio mCorrispondenzaRisorseStudio;
@@ -28,7 +34,8 @@
     /**
      * Invoca il caricamento della risorsa relativa alla lista dei ventili dei
      * redditi precedenti della fonte del contribuente con previsioni per il
-     * caso di crisi (con gestione della regione).
+     * caso di crisi (con gestione della regione). Se il file della crisi esiste
+     * ma non fornisce alcun ventile, viene usato il file standard.
      * 
      * @param codiceStudio
      *            codice identificativo dello studio da caricare
@@ -52,33 +59,29 @@
         CorrispondenzaRisorseStudio corrispondenzaRisorseStudio = mCorrispondenzaRisorseStudio;
         final String soglieVentiliFilename = corrispondenzaRisorseStudio.getNomeRisorsa("VENTILI");
         
-        String name = null;
-        // The "vc" setting switches on the crisi directory. When it is off, only the standard
-        // directory is used.
+        // Candidate paths in order of preference. The "vc" setting switches on the crisi
+        // directory: when it is on and the crisi file exists, it is tried first. The standard
+        // file is always the last candidate.
+        final List<String> percorsiCandidati = new ArrayList<String>();
         if (SettaggiSviluppo.getEsito("vc")) {
-            name = CaricatoreVentiliUtil.creaPathFileVentili("/zallavo/IDTE/studi2018/risorse/dati/crisi/",
+            final String nameCrisi = CaricatoreVentiliUtil.creaPathFileVentili(PERCORSO_DATI_CRISI,
                     codiceStudio, codiceRegione, soglieVentiliFilename);
             //Verifico se è presente il mio file ventili
-            URL url = CaricatoreVentiliDirettoConCrisi.class.getResource(name);
-            if (url == null) {
-                //Non esiste il file ventili per la crisi, proseguo con la logica standard di caricamento
-                name = CaricatoreVentiliUtil.creaPathFileVentili("/zallavo/IDTE/studi2018/risorse/dati/",
-                        codiceStudio, codiceRegione, soglieVentiliFilename);
+            if (CaricatoreVentiliDirettoConCrisi.class.getResource(nameCrisi) != null) {
+                percorsiCandidati.add(nameCrisi);
             }
-        } else {
-            //Non sono attive le previsioni sulle crisi, proseguo con la logica standard di caricamento
-            name = CaricatoreVentiliUtil.creaPathFileVentili("/zallavo/IDTE/studi2018/risorse/dati/",
-                    codiceStudio, codiceRegione, soglieVentiliFilename);                
         }
+        //Logica standard di caricamento, usata se la crisi non è attiva, manca o non fornisce ventili
+        percorsiCandidati.add(CaricatoreVentiliUtil.creaPathFileVentili(PERCORSO_DATI,
+                codiceStudio, codiceRegione, soglieVentiliFilename));
 
-        InputStreamResourcesService<List<Ventile>> soglieVentiliSvc = new InputStreamResourcesService<List<Ventile>>();
-        SoglieVentiliCodec soglieVentiliCodec = new SoglieVentiliCodec(corrispondenzaRisorseStudio);
-        try {
-            // Whichever path was chosen is read here. Resource errors are wrapped into
-            // CaricatoreRisorsaException.
-            listaVentili = soglieVentiliSvc.getResource(name, soglieVentiliCodec);
-        } catch (ResourceServiceException e) {
-            throw new CaricatoreRisorsaException(e);
+        // Candidates are read in order; the first one yielding at least one ventile wins. Resource
+        // errors are not a reason to fall back: they are wrapped into CaricatoreRisorsaException.
+        for (String name : percorsiCandidati) {
+            listaVentili = caricaDaPercorso(name, corrispondenzaRisorseStudio);
+            if (listaVentili != null && listaVentili.size() > 0) {
+                break;
+            }
         }
 
         // A null or empty result is rejected, so callers never receive an empty list.
@@ -87,8 +90,33 @@
             sbMsg.append("VENTILI");
             sbMsg.append(" per lo studio ");
             sbMsg.append(codiceStudio);
+            sbMsg.append(" (percorsi consultati: ");
+            sbMsg.append(percorsiCandidati);
+            sbMsg.append(")");
             throw new CaricatoreRisorsaException(sbMsg.toString());
         }
         return listaVentili;
     }
+
+    /**
+     * Legge la lista dei ventili dal percorso indicato.
+     * 
+     * @param name
+     *            percorso della risorsa da leggere
+     * @param corrispondenzaRisorseStudio
+     *            corrispondenza delle risorse dello studio
+     * @return lista di ventili letta, eventualmente vuota o nulla
+     * @throws CaricatoreRisorsaException
+     *             se la risorsa non può essere letta
+     */
+    private List<Ventile> caricaDaPercorso(String name, CorrispondenzaRisorseStudio corrispondenzaRisorseStudio)
+            throws CaricatoreRisorsaException {
+        InputStreamResourcesService<List<Ventile>> soglieVentiliSvc = new InputStreamResourcesService<List<Ventile>>();
+        SoglieVentiliCodec soglieVentiliCodec = new SoglieVentiliCodec(corrispondenzaRisorseStudio);
+        try {
+            return soglieVentiliSvc.getResource(name, soglieVentiliCodec);
+        } catch (ResourceServiceException e) {
+            throw new CaricatoreRisorsaException(e);
+        }
+    }
 }
